The theme test only keeps the last theme a listener received, so it cannot tell whether setMyTheme posts exactly one event per call. It also never switches the theme back. A case should show that two switches deliver two events and store the final theme.

The nested ThemeListener subscribes to the default EventBus and overwrites its theme field on each ChangeThemeEvent. The only theme test switches once, from the starting value to 2. It then checks the listener's theme and the int stored under key theme in the private cookie preferences file. A single number is weak evidence. If setMyTheme posted the same event twice, the listener would still read 2. A second call would also be indistinguishable from the first.

I want the listener to record how many events arrived as well as the last theme. Then a new test can switch twice, to 2 and back to 1, and pin down three things: one event per call, the final theme in the last event, and the final value in preferences. I could collect every received theme in a list instead. That would need new java.util imports and more code than a count, and the count plus the last theme already shows both deliveries and the end state. I leave the existing test's checks as they are and add a separate case.

Switching back to 1 rather than to a new value avoids relying on theme numbers beyond the two this file already uses. The preference read keeps the default 0, which is neither 1 nor 2, so a missing write still shows. Robolectric gives each test a fresh application, so no value stored by the other test should leak in. That probably holds for the preferences file too. As before, unregister comes right after the calls, so the assertions only pass if delivery happens during setMyTheme. The count starts at 0 and only onEvent raises it, so the first test is unaffected.

Under the current listener, calling setMyTheme(2) then setMyTheme(1) leaves theme at 1, and double posting would be missed. With the count, one event per call gives count 2 and theme 1. If each call posted twice, count would be 4 and the new assertion would fail. The stored int should read 1 after the second call.

@@ -32,13 +32,15 @@
 
     /**
      * Subscriber for the default EventBus, which finds onEvent by its name; theme stays -1 if no
-     * event arrives.
+     * event arrives. count records how many events arrived in total.
      */
     public static class ThemeListener {
         public int theme = -1;
+        public int count = 0;
 
         public void onEvent(ChangeThemeEvent e) {
             theme = e.getTheme();
+            count++;
         }
     }
 
@@ -63,6 +65,21 @@
     }
 
     @Test
+    public void switchingThemeTwicePostsOneEventEachAndKeepsTheLast() {
+        App app = App.getInstance();
+        ThemeListener listener = new ThemeListener();
+        EventBus.getDefault().register(listener);
+        app.setMyTheme(2);
+        app.setMyTheme(1);
+        EventBus.getDefault().unregister(listener);
+        // One event per call, the last one carrying the theme switched back to.
+        assertEquals(2, listener.count);
+        assertEquals(1, listener.theme);
+        // The stored value follows the last call, not the first.
+        assertEquals(1, app.getSharedPreferences("cookie", Context.MODE_PRIVATE).getInt("theme", 0));
+    }
+
+    @Test
     public void backFromBackgroundShowsRestartSplashWhichCloses() {
         TestServer.start();
         ActivityController<MineActivity> screen = Robolectric.buildActivity(MineActivity.class).setup();
